The lucky-draw wheel gives no trace of what it is doing. When a draw lands on the wrong prize, never finishes, or a tap on the start cell does nothing, nothing in the log tells anyone why. A bad luck number is accepted silently and still lands somewhere on the ring. A prize list of the wrong length leaves cells blank without comment. A tap that is ignored looks the same as a broken button. Make the wheel report these cases and each draw's start and finish in the log, without changing how it behaves.

The wheel takes its outcome from `setmLuckNum`, which stores any int. Then `startLottery` computes `total = LAPS * RING.length + luckNum` and schedules `total + 1` steps of `STEP_MS` each. Each step lights `s % RING.length`, and the last one fires the finish callback when one is set. Nothing checks that `luckNum` is a real ring index, and nothing records where the light is meant to stop. The caller passes `luckIndex - 1`, so an off-by-one or a zero index from the server flows straight into the arithmetic.

With a valid value the numbers work out. For `luckNum` 3, `total` is 19, twenty steps run, and the light stops on ring index 3, which is grid cell 5. With `luckNum` -1, `total` is 15 and the light stops on ring index 7, grid cell 3. That is a real prize, just the wrong one, and the user never learns it. With anything below -16, `total` is negative, the loop body never runs, and the finish callback never fires. The dialog then waits forever. All three cases look alike from the outside, so the log is the only place a maintainer could tell them apart.

I will not clamp or reject the value. That would change which prize is shown and when the callback runs, and the caller depends on the callback. The task is diagnostics only. So `setmLuckNum` warns when the value falls outside 0 to `RING.length - 1` and still stores it as before. `startLottery` logs an error when `total` is negative, because that is the case where the callback never fires. Otherwise it logs the luck number, the step count and the ring index and grid cell the light will stop on. In that branch `total` is non-negative, so `total % RING.length` is safe without any floor-mod helper. For -1 the start line reads 16 steps, ring index 7, grid cell 3. For 3 it reads 20 steps, ring index 3, cell 5.

At the final step I log the ring index and grid cell actually lit, read from `lit` just after `light` sets it. That lets a log reader compare the planned stop with the actual one. The original condition `s == total && finishCallBack != null` becomes a nested check. The callback still runs in exactly the same case, and a missing callback now gets a warning instead of passing silently.

The centre cell's click listener currently folds two different reasons for doing nothing into one condition. I split it so a tap during a draw, or after drawing is over, logs at debug level. A tap with no listener attached logs a warning. The caller clears the listener with `setOnLuckyClickLinster(null)` after starting, so a tap landing in that state is worth recording. The listener is still only called when `drawing` is false and a listener is set.

`setLuckConfs` fills cells from the list up to nine entries, skipping index 4. A shorter list leaves trailing cells with no text, and a longer one drops the extra entries. Both are silent today. A warning when the size differs from `cells.length` covers both, and the filling loop stays untouched. A null list still throws exactly as before.

This needs `android.util.Log` imported and a `TAG` constant beside the other statics. No public name changes and no return value or timing changes. One edge case is that concurrent draws are not tracked: a second `startLottery` call still interleaves its posts with the first. The start log at least makes two overlapping draws visible.

A test should pin down two things. First, out-of-range values still produce the same stopping index as before. For -1 that is ring index 7. Second, the finish callback fires exactly once for any value from -16 upward. Under a Robolectric-style log shadow it can also assert the warning for -1 and the error for -17. It should also check that none of these warnings appear for a value in range with a nine-entry list.

@@ -5,6 +5,7 @@
 import android.os.Handler;
 import android.os.Looper;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.Gravity;
 import android.widget.GridLayout;
 import android.widget.TextView;
@@ -23,6 +24,7 @@
     static final int[] RING = {0, 1, 2, 5, 8, 7, 6, 3};
     private static final int STEP_MS = 60;
     private static final int LAPS = 2;
+    private static final String TAG = "LotteryDialogView";
 
     public interface OnLotteryFinishCallBack {
         void onLotteryFinish();
@@ -61,9 +63,15 @@
         cells[4].setTextColor(Color.WHITE);
         cells[4].setText("抽奖");
         cells[4].setOnClickListener(v -> {
-            if (!drawing && luckyClickListener != null) {
-                luckyClickListener.onClick(true);
+            if (drawing) {
+                Log.d(TAG, "Start tapped while a draw runs or drawing is over; ignored");
+                return;
             }
+            if (luckyClickListener == null) {
+                Log.w(TAG, "Start tapped but no lucky click listener is set; ignored");
+                return;
+            }
+            luckyClickListener.onClick(true);
         });
     }
 
@@ -82,11 +90,17 @@
 
     /** The ring index (0 to 7) the next draw stops on. */
     public void setmLuckNum(int luckNum) {
+        if (luckNum < 0 || luckNum >= RING.length) {
+            Log.w(TAG, "Luck number " + luckNum + " is outside ring indices 0 to " + (RING.length - 1));
+        }
         this.luckNum = luckNum;
     }
 
     /** The nine cells in grid order, the centre (index 4) left as the start button. */
     public void setLuckConfs(List<LotteryInfoEntity> confs) {
+        if (confs.size() != cells.length) {
+            Log.w(TAG, "Expected " + cells.length + " prize configs but got " + confs.size());
+        }
         for (int i = 0; i < confs.size() && i < 9; i++) {
             if (i != 4) {
                 cells[i].setText(confs.get(i).getMsg1());
@@ -96,12 +110,24 @@
 
     public void startLottery() {
         final int total = LAPS * RING.length + luckNum;
+        if (total < 0) {
+            Log.e(TAG, "Luck number " + luckNum + " leaves no steps to run; the finish callback never fires");
+        } else {
+            int stop = total % RING.length;
+            Log.d(TAG, "Draw starts: luckNum=" + luckNum + ", " + (total + 1) + " steps, stops on ring index "
+                    + stop + " (grid cell " + RING[stop] + ")");
+        }
         for (int step = 0; step <= total; step++) {
             final int s = step;
             handler.postDelayed(() -> {
                 light(s % RING.length);
-                if (s == total && finishCallBack != null) {
-                    finishCallBack.onLotteryFinish();
+                if (s == total) {
+                    Log.d(TAG, "Draw finished on ring index " + lit + " (grid cell " + RING[lit] + ")");
+                    if (finishCallBack != null) {
+                        finishCallBack.onLotteryFinish();
+                    } else {
+                        Log.w(TAG, "Draw finished but no finish callback is set");
+                    }
                 }
             }, (long) step * STEP_MS);
         }
